The database log settings can drift from the log builder without anyone noticing. The change check only repeats the builder's own initialize-query flag, so a stored query or column order that differs from the builder's still counts as unchanged. Applying the settings is also unsafe: if a column order entry is not a number, the builder ends up with the new query and its old column sequence.

The check should also report a change whenever the stored query or order differs from the builder's. A failed update should leave the builder untouched, still raising the same kind of error.

There are two weaknesses here, and they share a cause: the query and the column order are one setting, but nothing treats them as one. `isChanged` looks at neither of them, and `updateBuilder` writes them one after the other with a step in between that can fail. I want the check to cover both values and the update to apply both or neither.

Today `isChanged` returns `dbBuilder.isInitializeQuery()` for a DB builder and nothing else. Whatever is held in `query` and `orderColumns` has no influence on the answer. If the flag is off, the result is false even when the stored query is entirely different from the one the builder is running with. The existing comment says as much, so this is a known gap in the method and not a subtle slip.

`updateBuilder` calls `setQuery` first, and only then walks `orderColumns` through `Integer.parseInt`. A bad entry throws `NumberFormatException` at a point where the query has been replaced but `setSeqColumns` has not been reached. The builder then pairs a new query with a sequence chosen for the previous one, and that sequence may not even fit the columns the new query returns.

Take a stored query `select a from t` with order `{"2","x"}`, and a builder holding `select b from t` with sequence `{0,1}` and its flag off. Under the present lines `isChanged` gives false, and `updateBuilder` throws after leaving the builder with `select a from t` and `{0,1}`. Under the new lines `isChanged` gives true, and `updateBuilder` throws the same exception type while the builder still holds `select b from t` and `{0,1}`.

A valid case matters as much. With equal queries, the flag off, a stored order of `{"2","0","1"}` and a builder sequence of `{0,1,2}`, the check says false today and will say true. After `updateBuilder` passes on `{2,0,1}`, the check settles back to false, provided the builder hands back what it was given and its flag stays off. I expect both to hold, but whether setting the query raises that flag should be confirmed in the builder.

I keep the flag as a sufficient reason on its own and test it first, so every case that answers true now still answers true. Replacing the flag with a pure comparison would be tidier, but the flag probably carries a request to rerun the query that matching values cannot express. The only results that move are from false to true, and only where stored and builder values really disagree.

For the order I compare numbers, not text. Turning the builder's sequence into strings and comparing arrays would also work, but then a stored `"02"` would never match a builder value of 2, and the check would report a change for ever, even straight after a successful update. Parsing the stored side with the same code that `updateBuilder` uses means the two methods agree on what an order means. That is why the conversion moves into one private helper, `parseOrder`, called from both.

Sharing the parser brings one new risk: `isChanged` never parses anything today, so it must not begin throwing on a malformed entry. `isSameOrder` therefore catches `NumberFormatException` and answers that the order does not match. That is the honest result, since an order that cannot be converted cannot be what the builder holds. The error itself still surfaces from `updateBuilder`, where callers meet it today, and its message still comes straight from `Integer.parseInt`.

Missing values need care. Two null queries count as equal, while a null query and an empty string do not. A null order becomes a null `int[]`, which `Arrays.equals` matches only with null, so it stays distinct from an empty order, just as `updateBuilder` already sends the two differently. If the builder happens to turn an empty sequence into null, an empty stored order would keep reporting a change; that is worth checking in the builder. Declaring the converted value as `int[]` also makes the explicit cast on null unnecessary.

As for callers, `DBAddLogParams` keeps the result of `isChanged` in a local boolean and also calls `updateBuilder` and `updateFromBuilder`. None of those signatures move. What it does with a true result still has to be checked, because it will now see one more often, notably when freshly created settings with no query meet a builder that already has one. The fields and the string form of the order stay as they are, so serialized instances are unaffected. The comment in `updateFromBuilder` that refers to a null branch needs rewording, since that branch disappears.

A test should use a builder with its flag off and pin down four comparisons: all equal gives false, a different query gives true, a different order gives true, and `{"02"}` against `{2}` gives false. It should confirm that a malformed order makes `isChanged` return true without throwing. For the update, it should assert that `{"2","x"}` raises `NumberFormatException` and that the query and sequence are both what they were before. A last case should send a null order and see a null sequence arrive, together with the new query.

@@ -6,6 +6,7 @@
 package zalmerio.middleware.bl.manager.addata.logparams.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import zalmerio.eye.admin.builders.DBSimpleLogBuilder;
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
@@ -19,7 +20,8 @@
   protected String[] orderColumns = null;
 
   /**
-   * Whether builder has been changed
+   * Whether builder has been changed: it asks for query initialization itself, or its query or
+   * column sequence differs from the stored one
    * @param builder current log builder
    * @return result
    */
@@ -28,9 +30,15 @@
     if (builder instanceof DBSimpleLogBuilder)
     {
       DBSimpleLogBuilder dbBuilder = (DBSimpleLogBuilder) builder;
-      // Reports the builder's own initialize-query flag instead of comparing anything stored in
-      // this object.
-      return dbBuilder.isInitializeQuery();
+      // The builder's own flag is enough by itself, otherwise the stored values decide.
+      if (dbBuilder.isInitializeQuery())
+      {
+        return true;
+      }
+      String stored = getQuery();
+      String current = dbBuilder.getQuery();
+      boolean sameQuery = stored == null ? current == null : stored.equals(current);
+      return !sameQuery || !isSameOrder(dbBuilder.getSeqColumns());
     }
     return false;
   }
@@ -41,25 +49,12 @@
     if (builder instanceof DBSimpleLogBuilder)
     {
       DBSimpleLogBuilder dbBuilder = (DBSimpleLogBuilder) builder;
+      // The order is converted before the builder is touched, so a non-numeric entry throws
+      // NumberFormatException while the builder still has its previous query and sequence.
+      // A missing order is sent as null.
+      int[] seq = parseOrder(orderColumns);
       dbBuilder.setQuery(getQuery());
-      // Each entry must parse as a decimal int, so {"2","0","1"} becomes {2,0,1}. A non-numeric
-      // entry throws NumberFormatException after the query has already been set and before
-      // setSeqColumns is called.
-      if (orderColumns != null)
-      {
-        int[] seq = new int[orderColumns.length];
-        for (int i = 0; i < seq.length; i++)
-        {
-          seq[i] = Integer.parseInt(orderColumns[i]);
-        }
-        dbBuilder.setSeqColumns(seq);
-      }
-      else
-      {
-        // A missing order is sent as an explicit null; the cast gives the null the int[] type for
-        // the call.
-        dbBuilder.setSeqColumns((int[]) null);
-      }
+      dbBuilder.setSeqColumns(seq);
     }
   }
 
@@ -70,8 +65,8 @@
     {
       DBSimpleLogBuilder dbBuilder = (DBSimpleLogBuilder) builder;
       setQuery(dbBuilder.getQuery());
-      // A builder with no sequence leaves orderColumns null, which leads back into updateBuilder's
-      // null branch. A sequence {3,1} is stored as {"3","1"}.
+      // A builder with no sequence leaves orderColumns null, which updateBuilder sends back as
+      // null. A sequence {3,1} is stored as {"3","1"}.
       String[] arr = null;
       if (dbBuilder.getSeqColumns() != null)
       {
@@ -102,4 +97,42 @@
   {
     this.orderColumns = orderColumns;
   }
+
+  /**
+   * Whether the stored order stands for the given sequence. Entries are compared as numbers, so
+   * "02" matches 2.
+   * @param seq column sequence of a builder, may be null
+   * @return result
+   */
+  private boolean isSameOrder(int[] seq)
+  {
+    try
+    {
+      return Arrays.equals(parseOrder(orderColumns), seq);
+    }
+    catch (NumberFormatException e)
+    {
+      // An order that cannot be converted never matches what a builder holds.
+      return false;
+    }
+  }
+
+  /**
+   * Converts a column order to the form used by the builder: {"2","0","1"} becomes {2,0,1}
+   * @param order column order, may be null
+   * @return column sequence, null for a missing order
+   */
+  private static int[] parseOrder(String[] order)
+  {
+    if (order == null)
+    {
+      return null;
+    }
+    int[] seq = new int[order.length];
+    for (int i = 0; i < seq.length; i++)
+    {
+      seq[i] = Integer.parseInt(order[i]);
+    }
+    return seq;
+  }
 }
